Once sync colour table loading has been enabled, there is no way to keep it back again. Every later load request goes straight through, and each further enabling repeats the load, so code that works through a series of pushes pays for one load per push. Let a caller keep loading back for a stretch of work, with overlapping stretches allowed, and have everything asked for meanwhile result in a single load when the last stretch ends. Ending a stretch that was never begun should fail with an IllegalStateException. Callers that never use this must see today's behaviour.

The gate in this cache only ever opens. load() sets pending and goes on to super.load() when ready is true; enable() sets ready and calls load() if pending is set. Nothing in either method closes the gate again, and the comment on pending says outright that the flag is never cleared. So after the first load() and the first enable(), every call to either one reaches the base cache.

That matters because enable() is not a one-time startup call. PushContentManager and PushRequest both call it, so it probably runs again as pushes are handled. Take load() followed by three calls to enable(). Under the present lines the first load() only sets pending, and then each enable() finds pending true and runs super.load(), which makes three base loads. If those three calls belong to one batch of work, the last load alone would have been enough, but the caller cannot say so.

The simplest idea is to clear pending once a load has run. I don't want that, because it changes what every enable() does today. A second enable() currently loads again, and a caller may depend on that to pick up a newer table. Setting ready back to false is the other shortcut the code suggests, but then any enable() from unrelated push handling would reopen the gate in the middle of somebody else's batch. The keeping back therefore has to be separate state that enable() cannot undo.

I'm using a counter, holds, and a flag, missed. holdLoads() raises the counter and releaseLoads() lowers it. A counter rather than a boolean, because two pieces of code can overlap: with a boolean, whichever finishes first would let loads through while the other is still busy. missed records that a load would have run but for the hold, and it is what collapses many requests into one.

load() then has three outcomes. It always sets pending, as now. If ready is false it stops there, as now. If ready is true and holds is above zero it sets missed and stops, and otherwise it goes on to super.load(). With the earlier example wrapped in holdLoads() and releaseLoads(), each of the three enable() calls still calls load(), each finds holds at 1 and sets missed, and the release brings holds to 0, clears missed and calls load() once. That gives one base load instead of three. Without the hold the count stays at three.

The order of enabling and holding needs care. Suppose holdLoads(), load() and releaseLoads() all happen before the first enable(). load() returns at the ready check, so missed stays false and the release runs nothing; the later enable() finds pending true and loads. If enable() falls inside the hold instead, it sets ready, its call to load() sets missed, and the release runs the load. Checking ready before holds is what keeps these two gates from getting in each other's way.

Nested holds follow from the counter. After two holdLoads() calls and one load(), the first releaseLoads() leaves holds at 1 and runs nothing, and the second reaches 0 and loads. If nothing was asked for during the hold, missed is false and the release does no work, so holding costs nothing when it turns out not to be needed.

A release with holds at 0 is a programming mistake. Letting the counter go negative would be worse than failing, since the next holdLoads() would only bring it back to 0 and silently hold nothing. I throw IllegalStateException before touching the counter, so the state stays sound. The method comment should also tell callers to release in a finally block, because a forgotten release keeps every later load back.

The counter has to survive calls from different threads, and push handling probably doesn't run on the same thread as everything else. ready and pending are plain fields today, and the new decision combines four fields, so I put all of them under one lock. The calls into load() and super.load() stay outside it: the base load probably touches the disk, and I don't want another thread blocked on a flag check meanwhile. A hold that begins just after load() has passed its check does not stop that load, which seems fair to document. A hold that begins between a release and its load() simply sets missed again, so that request isn't lost.

The lock is a static final object rather than an instance field. If the base constructor calls load(), which I'd have to check, an instance field would still be null at that moment and the synchronized block would throw. A static one is set during class initialisation, before any instance can exist, and there is only one shared instance anyway. For the same reason holds and missed get no initialisers, just like pending, so nothing recorded during construction is overwritten afterwards.

Two comments need to move with this. The one on pending claims that each enable() after any load() loads again, which is no longer true during a hold, and the class comment should describe the second half of the gate. What readers get from getColorSource() during a hold still has to be checked; probably it is whatever the cache already has, or an empty table if nothing was loaded, as before the first enable().

Tests should count base loads. Without holds, load() and three enable() calls give three. With a hold around the enable() calls, the count is zero until the release and one after it. I'd also pin down the nested case, a hold with no request, a hold released before the first enable(), a second hold after a release starting clean, and the IllegalStateException for an unmatched release, followed by a normal hold to show that the counter was not disturbed.

@@ -2,7 +2,9 @@
  * A disk cache for the sync color lookup table. An entry is written as an int version, an int
  * length and the raw bytes, and is read back into a ColorTableHolder. Loading is gated: load()
  * before enable() only marks a load as pending. enable() then sets ready and runs the deferred
- * load. One instance is shared through obtain and the factory.
+ * load. holdLoads() keeps loads back for a while even when ready is set; the last releaseLoads()
+ * then runs one load for all that were asked for in between. One instance is shared through obtain
+ * and the factory.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
     private static final CacheType TYPE =
             CacheType.SYNC_COLOR_LUT;
+
+    /**
+     * Guards ready, pending, holds and missed. Static, so that it exists before any instance does.
+     * Never held while a load runs.
+     */
+    private static final Object GATE = new Object();
 
     private static final CacheFactory factory =
             new CacheFactory() {
@@ -29,9 +37,18 @@
      */
     private boolean ready;
     /**
-     * Set by every load() call and never cleared, so each enable() after any load() loads again.
+     * Set by every load() call and never cleared, so each enable() after any load() loads again,
+     * or, during a hold, asks for a load on release.
      */
     private boolean pending;
+    /**
+     * Number of holdLoads() calls not yet matched by releaseLoads().
+     */
+    private int holds;
+    /**
+     * Set when a load would have run but for a hold; cleared by the release that runs it.
+     */
+    private boolean missed;
 
     private SyncColorLutCache() {
         super(TYPE, CacheCategory.GENERAL, "SyncColorLUT", 0);
@@ -39,6 +56,38 @@
 
     public static SyncColorLutCache getInstance() {
         return (SyncColorLutCache) obtain(TYPE, factory);
+    }
+
+    /**
+     * Keeps loads back until the matching releaseLoads(). Holds may overlap. A load that is already
+     * under way is not stopped. Release in a finally block, or no later load will run.
+     */
+    public static void holdLoads() {
+        SyncColorLutCache instance = SyncColorLutCache.getInstance();
+        synchronized (GATE) {
+            instance.holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release runs a single load if any was kept back.
+     */
+    public static void releaseLoads() {
+        SyncColorLutCache instance = SyncColorLutCache.getInstance();
+        boolean runLoad;
+        synchronized (GATE) {
+            if (instance.holds == 0) {
+                throw new IllegalStateException("releaseLoads() without holdLoads()");
+            }
+            instance.holds--;
+            runLoad = instance.holds == 0 && instance.missed;
+            if (runLoad) {
+                instance.missed = false;
+            }
+        }
+        if (runLoad) {
+            instance.load();
+        }
     }
 
     private static ColorTableHolder readTable(InputStream in, int length)
@@ -50,8 +99,13 @@
 
     public static void enable() {
         SyncColorLutCache instance = SyncColorLutCache.getInstance();
-        instance.ready = true;
-        if (instance.pending) {
+        boolean runLoad;
+        synchronized (GATE) {
+            instance.ready = true;
+            runLoad = instance.pending;
+        }
+        // load() itself decides whether a hold keeps this back.
+        if (runLoad) {
             instance.load();
         }
     }
@@ -106,10 +160,17 @@
 
     @Override
     protected void load() {
-        pending = true;
-        if (ready) {
-            super.load();
+        synchronized (GATE) {
+            pending = true;
+            if (!ready) {
+                return;
+            }
+            if (holds > 0) {
+                missed = true;
+                return;
+            }
         }
+        super.load();
     }
 
 }
